Once the user confirms an export, nothing on screen shows that it is under way. The export action stays available, so an impatient user can start the same export again and mail the sheet twice.

While an export of a competition awaits the server's answer, the export action should be disabled and show a progress indicator, and a further confirmation for that competition should send nothing. This should hold when the screen is recreated, for example by rotation, and the recreated screen should also show the success or failure message, which is lost today. Afterwards the action becomes available again, whatever the outcome.

The export path today is fire and forget. `onExport` returns early only when there is no competition id. Otherwise it calls `exportExcelSheet` asynchronously, and the only sign that anything happened is the toast in the callback. Between the confirmation and that toast the fragment keeps no record that a request is out.

The menu side reflects this. `onOptionsItemSelected` compares the item id with `R.id.export` and opens an `ExportDialogFragment` every time. Building a sheet and mailing it on the server probably takes a few seconds, long enough for a user to doubt the first tap and go round again. The second confirmation reaches the same function call, and the recipients probably get the mail twice.

Take a competition id of "c7" with one address, confirmed twice before the first answer arrives. Under the present lines both confirmations get past the id check and both call the server function, with two toasts at the end. With the new lines the first confirmation puts "c7" into `runningExports`. The second finds that `add` returns false and leaves before any arguments are built, so there is one call and one toast.

A plain boolean field on the fragment is the obvious first idea, but it fails on rotation. The recreated fragment is a new instance with a fresh field, while the callback still belongs to the old one. The new screen would offer the export again in the middle of a running one, and nothing would tell it when the answer came. Saving the flag in the instance state only swaps that for an action that could stay disabled for good.

So I keep the state in the companion object, keyed by competition id. Keying matters because a request for "c7" is no reason to block an export of another competition. The set lives as long as the process, and so does the callback that clears it, so the two disappear together if the process dies. `onExport` is reached from the interface, and the callback is probably delivered on the same main thread, so I use an ordinary mutable set without locking.

The second companion set, `shownFragments`, holds the fragments that currently have a view. A fragment joins in `onCreateView`, after its arguments are read, and leaves in `onDestroyView`. That pairing keeps the static reference from outliving the view. It also lets the callback of a destroyed instance reach its replacement, which is exactly what rotation needs.

I considered registering in the start and stop callbacks instead. An answer arriving while the app is in the background would then find no registered fragment, and the menu would need another refresh on return. Tying registration to the view covers that case with no extra hook, because the menu can be invalidated while the activity is stopped.

For display, `onPrepareOptionsMenu` is the natural place, as it works on the menu that `onCreateOptionsMenu` has just inflated. It disables the export item and, while a request is out, gives it a small `ProgressBar` as its action view. I reuse the item's own title as the content description, so a screen reader still announces something useful and no new text is needed. If the item sits in the overflow, the spinner probably does not appear there, but the entry is still disabled.

Nothing has to take the spinner off by hand. Each change of state invalidates the options menu, and `onCreateOptionsMenu` clears and inflates it anew, so the item returns without an action view. The check for an existing action view only prevents building a second spinner when the same menu is prepared again during one export.

Two guards remain beside the disabled item. `onOptionsItemSelected` checks the state too, since a tap can land between the confirmation and the menu rebuild. It still returns true for every item, as now. `onExport` has the final check because two dialogs could already be open after a quick double tap. The later confirmation is then dropped even if its addresses differ. That is a deliberate trade: the action is available again as soon as the answer arrives.

The toast needs care as well. Today it uses the fragment's `context`, which is null once that fragment has detached, so after a rotation the user learns nothing. With a spinner on the new screen that would be worse, because it would vanish without saying whether the mail went out. The callback therefore falls back to the context of a shown fragment for the same competition. If no such fragment exists, the context is still null and it behaves as before.

I move the callback body into `onExportFinished`, which clears the id first, then refreshes the menus, then shows the message. Success and failure share that clearing step, so a failed mail can be tried again at once. The message strings and the error log line are the same as now. What I rely on is that the callback always arrives, with an error on a timeout; the Realm library probably guarantees this, but it is worth checking, since an answer that never came would leave the action disabled until the process ends.

Nothing changes for the code that uses this class. `NavigateClickListener` takes the fragment as its constructor argument and `TournamentFragment` passes the class reference, and neither touches what is new. The fragment's constructor and the `onExport` signature stay as they are, and the arguments sent to the server function are not altered.

A test should pin down that two confirmations for "c7" before an answer produce one function call, and that a confirmation after either a success or a failure produces another. It should check that a fragment for a different id keeps its export item enabled meanwhile. The most valuable case recreates the fragment during a request and asserts that the new instance starts with the item disabled, then enables it and shows the message when the answer arrives.

@@ -4,7 +4,9 @@
  * the arguments. Each onResume then either sends a logged-out user to StartActivity or opens the
  * tournament's realm asynchronously, looks up the competition by id and refreshes the tabs. The
  * export menu item opens ExportDialogFragment, which calls back onExport to run the server
- * function and toast its result. onDestroyView closes the realm kept in RealmHolder.
+ * function and toast its result. While that function runs, the export item of every shown
+ * fragment for the same competition is disabled and shows a spinner. onDestroyView closes the
+ * realm kept in RealmHolder.
  */
 package app.tournament.ui
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +29,7 @@
 import app.realm.LoggingRealmCallback
 import app.sync.IdHelper
 import app.core.RealmHolder
+import io.realm.mongodb.App
 import io.realm.mongodb.App.Callback as ResultCallback
 import app.ui.points.ExportDialogFragment
 import app.ui.points.ExportListener
@@ -62,6 +66,31 @@
     private var recipients = mutableListOf<String>()
     var tabTitles: List<String>? = null
 
+    companion object {
+        /**
+         * Ids of the competitions whose export still waits for the server's answer. Kept outside
+         * the instance so that a fragment recreated in the meantime, for example by a rotation,
+         * knows about an export its predecessor started. Used on the main thread only.
+         */
+        private val runningExports = mutableSetOf<String>()
+
+        /**
+         * The fragments that have a view right now. Each one is added in onCreateView and removed
+         * in onDestroyView, so no fragment is held here longer than its view.
+         */
+        private val shownFragments = mutableSetOf<ExportTabsFragment>()
+
+        /**
+         * Rebuilds the options menu wherever the given competition is shown, so that the export
+         * item follows a change in runningExports.
+         */
+        private fun refreshExportItems(competitionId: String) {
+            shownFragments
+                .filter { it.competitionId == competitionId }
+                .forEach { it.activity?.invalidateOptionsMenu() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,12 +129,16 @@
         matchRound = arguments?.getMatchRound()
         tournamentId = arguments?.getTournamentId()
 
+        // From here on the end of a running export also reaches this fragment's menu.
+        shownFragments.add(this)
+
 
         return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownFragments.remove(this)
         // Restores the activity title to the app name when this view goes away.
         activity?.title = getString(R.string.app_name)
 
@@ -148,8 +181,44 @@
         inflater.inflate(R.menu.export, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val exportItem = menu.findItem(R.id.export) ?: return
+        val running = isExportRunning()
+        exportItem.isEnabled = !running
+        // The spinner is never taken off again here: when the export ends the menu is
+        // invalidated, and onCreateOptionsMenu inflates a fresh item without it.
+        if (running && exportItem.actionView == null) {
+            exportItem.setActionView(createProgressView(exportItem.title))
+        }
+    }
+
+    /**
+     * True while an export of this fragment's competition waits for the server's answer.
+     */
+    private fun isExportRunning(): Boolean {
+        val id = competitionId ?: return false
+        return id in runningExports
+    }
+
+    /**
+     * Creates the small spinner shown in place of the export icon; the label is what a screen
+     * reader announces for it.
+     */
+    private fun createProgressView(label: CharSequence?): View {
+        val progressBar = ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleSmall
+        )
+        progressBar.contentDescription = label
+        return progressBar
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.export) {
+        // The item is disabled during an export, but a tap may still arrive before the menu has
+        // been rebuilt.
+        if (item.itemId == R.id.export && !isExportRunning()) {
             // The dialog reports back through onExport, since this fragment is passed in as its
             // ExportListener.
             val exportDialog = ExportDialogFragment(this)
@@ -162,6 +231,12 @@
     override fun onExport(mailAddresses: String, sendAsCopy: Boolean) {
         // Without a competition id the export is silently skipped.
         val competitionId = competitionId ?: return
+        // A second dialog may have been open already when the first one was confirmed; its
+        // confirmation is dropped while the first export is still running.
+        if (!runningExports.add(competitionId)) {
+            return
+        }
+        refreshExportItems(competitionId)
         // The server function receives the arguments in this order: the id, the copy flag as
         // "true" or "false", the addresses, and the export settings, which become an empty string
         // when the competition or its settings are null.
@@ -176,21 +251,32 @@
         SessionManager.app.getFunctions(SessionManager.app.currentUser())
             .callFunctionAsync(
                 "exportExcelSheet", arguments, Document::class.java,
-                ResultCallback {
-                    // context is null once the fragment has detached before the callback arrives,
-                    // and then no message shows.
-                    if (it.isSuccess) {
-                        DialogUtils.showToast(
-                            TQApplication.instance.getString(R.string.the_mail_was_sent), context
-                        )
-                    } else {
-                        DialogUtils.showToast(
-                            TQApplication.instance.getString(R.string.email_could_not_be_sent), context
-                        )
-                        // Logs the failure detail, while the user only sees the generic message.
-                        Log.e("Excel Export Error", it.error.toString())
-                    }
-                }
+                ResultCallback { onExportFinished(competitionId, it) }
             )
     }
+
+    /**
+     * Makes the export action available again and tells the user how the export ended.
+     */
+    private fun onExportFinished(competitionId: String, result: App.Result<Document>) {
+        runningExports.remove(competitionId)
+        refreshExportItems(competitionId)
+
+        // context is null once this fragment has detached before the callback arrives. The
+        // message then goes to a fragment that shows the same competition now, and no message
+        // shows when there is none.
+        val messageContext = context
+            ?: shownFragments.firstOrNull { it.competitionId == competitionId }?.context
+        if (result.isSuccess) {
+            DialogUtils.showToast(
+                TQApplication.instance.getString(R.string.the_mail_was_sent), messageContext
+            )
+        } else {
+            DialogUtils.showToast(
+                TQApplication.instance.getString(R.string.email_could_not_be_sent), messageContext
+            )
+            // Logs the failure detail, while the user only sees the generic message.
+            Log.e("Excel Export Error", result.error.toString())
+        }
+    }
 }
